Layout settings can spread children with "spaceBetween", "spaceAround" or "spaceEvenly", but cannot ask for a fixed gap between them. The only result left for such a request is the plain top or start arrangement, with children packed together. Let both the vertical and the horizontal arrangement setting take a gap in whole dp, written "spacedBy:8". Also allow an optional position for the group: "spacedBy:8:center" in both, "spacedBy:8:Bottom" vertically and "spacedBy:8:end" horizontally. Malformed or negative gaps should keep giving today's default, and every existing value must behave as before.

The two arrangement parsers turn a setting string into a Compose arrangement by exact match, and anything they do not know falls to the else branch: Arrangement.Top for the vertical one and Arrangement.Start for the horizontal one. The named spacing values just above those branches, "spaceBetween", "spaceAround" and "spaceEvenly", all divide whatever room happens to be left over. None of them says "eight dp between each child", which is a very ordinary thing to want from a column of widgets or a checkbox row. Compose has that in Arrangement.spacedBy, but no string leads to it.

The reason it is absent is that a gap carries a number, and the parsers are pure name lookups. I could add a few fixed names for small, medium and large gaps, which would keep them pure lookups, but then this file would be choosing design values that belong to whoever writes the settings. A second parameter for the gap would be cleaner in type terms, yet the container content and the checkbox widget each pass a single string from their style, and the style model would need a new field as well. Carrying the number inside the string keeps the signatures as they are, and those callers gain the option without being touched.

A gap alone is not quite enough. An arrangement is one value, so a layout that wants its children centred and also spaced would have to give up one of the two. Compose answers this with the spacedBy overload that takes an alignment, so I accept an optional third part for the position. Vertically that is "center" or "Bottom", horizontally "center" or "end". I keep the capital in "Bottom" because that is probably how the vertical setting already spells it, and a second spelling inside the same setting would be a trap. Any other position, or none, places the group at the top or the start, which matches the plain defaults.

Reading the string is the same job for both directions, so it goes into one private helper, parseSpacing, which returns the gap and the raw position, or null if the text is not a valid gap. Choosing the alignment stays in each parser, since the vertical and horizontal alignments are different types and the accepted names differ. I call the helper only from the else branches, so every name matched earlier is decided exactly as now and never reaches it.

Take the vertical setting "spacedBy:8:center" with two children 10 pixels tall in a 100 pixel column at density 1. Today the string is unknown, the result is Arrangement.Top, and the children sit at 0 and 10. With the new branch the helper yields 8.dp and "center"; the group is 28 pixels tall, 72 pixels remain, and the children land at 36 and 54. For the horizontal setting "spacedBy:8" the result today is Arrangement.Start with no gap; afterwards it has a spacing of 8.dp and still begins at the start edge, on the right in a right-to-left layout, because I pass Alignment.Start.

Bad input should behave as it does today. "spacedBy" without a number, "spacedBy:wide", "spacedBy:4.5" and a string with a fourth part all make the helper return null, and the elvis operator then gives the old default. I read the gap as an Int, which keeps out NaN and infinity without further checks; whole dp are enough for this purpose. Compose itself accepts a negative gap and overlaps the children, but a layout setting asking for a gap has no need of that, so "spacedBy:-4" also falls back. Zero is allowed and simply means no gap.

The header comment has to move along with this. It calls the parse functions plain lookups from a string to a Compose constant, which stops being true once two of them build a value from a number. I reword that sentence and give the format there, since that is where someone writing settings would probably look first. Two imports, Dp and dp, come from the Compose UI unit package.

A test should check the spacing property of the returned arrangement rather than compare it with a fresh spacedBy result, because the aligned variant holds a lambda and equality is probably not dependable there. It should pin 8.dp for "spacedBy:8" in both directions, the placed offsets for each position, and the top placement for an unknown one such as "spacedBy:8:bottom". The malformed and negative strings, along with null, should give exactly Arrangement.Top and Arrangement.Start, and "spaceEvenly" should still give Arrangement.SpaceEvenly.

@@ -3,8 +3,10 @@
  * values. handleAction reads an action's type and reports the result through the caller's
  * onNavigate callback. The link, sms, phone and email types build a URI that is sent last as
  * OPEN_BROWSER. The alert and default branches first store the variable's value in enteredValues
- * under its key. The parse functions are plain lookups from a string to a Compose constant, and
- * unknown or null input gets a default value or null.
+ * under its key. The parse functions are lookups from a string to a Compose value, and unknown or
+ * null input gets a default value or null. The two arrangement parsers also accept a fixed gap in
+ * whole dp, such as "spacedBy:8", with an optional position for the group, such as
+ * "spacedBy:8:center".
  */
 package app.settings
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.flow.enteredValues
 import app.flow.alertShown
@@ -133,7 +137,14 @@
             "spaceBetween" -> Arrangement.SpaceBetween
             "spaceAround" -> Arrangement.SpaceAround
             "spaceEvenly" -> Arrangement.SpaceEvenly
-            else -> Arrangement.Top
+            // Positions are spelled like the plain names, so "Bottom" is capitalised here too.
+            else -> parseSpacing(arrangement)?.let { (gap, position) ->
+                when (position) {
+                    "Bottom" -> Arrangement.spacedBy(gap, Alignment.Bottom)
+                    "center" -> Arrangement.spacedBy(gap, Alignment.CenterVertically)
+                    else -> Arrangement.spacedBy(gap, Alignment.Top)
+                }
+            } ?: Arrangement.Top
         }
 
     /**
@@ -146,8 +157,28 @@
             "spaceBetween" -> Arrangement.SpaceBetween
             "spaceAround" -> Arrangement.SpaceAround
             "spaceEvenly" -> Arrangement.SpaceEvenly
-            else -> Arrangement.Start
-        }
+            else -> parseSpacing(arrangement)?.let { (gap, position) ->
+                when (position) {
+                    "center" -> Arrangement.spacedBy(gap, Alignment.CenterHorizontally)
+                    "end" -> Arrangement.spacedBy(gap, Alignment.End)
+                    else -> Arrangement.spacedBy(gap, Alignment.Start)
+                }
+            } ?: Arrangement.Start
+        }
+
+    /**
+     * Splits "spacedBy:8" or "spacedBy:8:center" into the gap and the position, which is null when
+     * it is left out. Returns null for any other text and for a gap that is negative or not a whole
+     * number, so the caller's default applies.
+     */
+    private fun parseSpacing(arrangement: String?): Pair<Dp, String?>? {
+        val parts = arrangement?.split(":") ?: return null
+        if (parts[0] != "spacedBy" || parts.size !in 2..3) {
+            return null
+        }
+        val gap = parts[1].toIntOrNull() ?: return null
+        return if (gap < 0) null else Pair(gap.dp, parts.getOrNull(2))
+    }
 
     /**
      * "top" is not listed and reaches Alignment.Top only as the default.
